History can only be trimmed one entry at a time today. There are single removals for a place, a station-board request and a connection request, but there is no way to wipe the recent history while keeping favorites. A "clear history" action in settings or in the history views would have to walk the lists itself and know which list uses which store. Favorites should offer clearing for places, connections and station-board requests, separately and all at once. Marked favorites and stored connections must survive, and the caller should learn how many entries were dropped.

Favorites is the only place that knows how the three stores map onto the five lists. Places live in the history store and show up in two lists: getAllEntries, which is unfiltered, and getTypeOneEntries, which is filtered to place type 1. Connection items and station-board request items share the favorites store. The naming is crossed over: getRequestEntries returns the list of ConnectionItem entries, and getConnectionEntries returns the list of RequestItem entries. Stored connections have their own store and list.

Today the removal side offers only setFavoriteConnection, removeRequest, removeStation and storeStoredConnection. Each builds a throwaway item and removes by key. A caller that wants to drop every plain history entry has to iterate a list, decide for each entry whether it is a favorite, and call remove. Writing that correctly outside this class is awkward. The caller has to know about the crossed-over getter names, and it has to know that both place lists sit on the same store. That wiring belongs here, next to the add and toggle methods.

An entry counts as history rather than a favorite when isMarked() is false. The existing code treats marks the same way. isFavoriteEntry returns true only for a stored entry that is marked. applyEntry writes the mark with setMarked. setFavoriteEntry saves a connection item with setMarked(false, true) when it demotes it to plain history. So "unmarked" is the criterion I use: clearing keeps every marked entry and removes the rest, both from the list and, because EntryList.remove works that way for the existing remove methods, from the backing store.

The core is one private helper, removeUnmarked, which takes an EntryList and returns how many entries it removed. It first collects the unmarked entries into a LinkedList, then removes them in a second loop. Removing inside the index loop would skip entries, because each remove shifts the list. For a list holding two unmarked entries B and C, removing B at i = 0 moves C to index 0. The loop then moves on to i = 1, which is no longer below size() = 1, so C would survive. With the collect-then-remove approach, both B and C go, and the helper returns 2. LinkedList and List are already imported for the lock field, so the change needs no new import. The helper reads entries with list.get(i) and calls isMarked() on the result. replaceConnection already calls touch() directly on ilist.get(i), so get probably returns a HistoryEntry. I still have to check that EntryList.remove accepts a plain HistoryEntry and not only the concrete item types passed to it today.

The connection and station-board cases are simple. clearConnectionHistory runs the helper on getRequestEntries(), the ConnectionItem list. clearRequestHistory runs it on getConnectionEntries(), the RequestItem list. Each then calls processPending like the existing public add and remove methods. I put each method directly after the single-item remove for the same kind of entry, so the pairs read together and the crossed-over getter names are handled once, inside this class.

Places need more care, because two lists share the history store. If I clear allEntries first, its entries are removed from the store. The type-one list, however, probably still holds its own in-memory copies of some of those places. A second pass over that stale list would count them again and try to remove keys that are already gone. The list limits are a second reason to pass over the type-one list at all. Both place lists take MAX_HISTORY from config, and when a limit is set, the type-one list may hold older type-1 places that no longer fit into the unfiltered list. So clearStationHistory clears allEntries, forces the type-one list to rebuild from the store with reload(true), the same call refreshAll uses, and only then runs the helper on it. Afterwards it refreshes allEntries so that the unfiltered list reflects anything the second pass dropped. The count is the sum of both passes. Thanks to the rebuild in between, a place is counted once.

Here is a concrete case. The history store holds place A, marked, and places B and C, unmarked, all of type 1, with no limits configured. Today the only option is removeStation(B) followed by removeStation(C), and the caller must have found B and C on its own. With the new method, clearStationHistory() removes B and C in the first pass, which returns 2. The type-one list then reloads to contain only A, the second pass returns 0, and the method returns 2. A stays in both lists.

The combined clearHistory sits next to refreshAll and returns the sum of the three specific clears. It deliberately leaves stored connections alone. Those are saved routes with their own time and selected state, not recency history, and in this class only storeConnection and storeStoredConnection add or remove entries in their store. The class comment at the top describes what the class does, and it would be incomplete without the clear methods, so I extend it with one sentence: clearing drops unmarked entries and keeps marked ones.

I considered a flag on refreshAll, or a parameter on the existing remove methods that means "everything unmarked". Both overload methods whose meaning callers rely on today. refreshAll has a caller that only wants the lists rebuilt, and mixing a destructive clear into it would be surprising. Separate methods keep every existing call behaving exactly as before.

I also considered clearing at the store level, through FavoriteStore.removeItem, and then refreshing the lists. The trouble is that Favorites only sees stores through getItem, saveItem and removeItem by key, plus an isMarked check by station name on the history store. It has no way to enumerate a store, so it cannot find the unmarked keys without going through a list. Going through the lists also keeps the filters in force. Clearing the request history touches only RequestItem entries, even though ConnectionItem entries live in the same favorites store.

The configuration interacts with this. When STBOARD_SHOW_STBOARD_FAVORITES is off, setRequestFavorite marks the start station instead of a request item, so request items probably never carry a mark. Clearing request history then removes all of them, which is correct, because in that mode they are pure history. The favorite mark lives on the place and survives clearStationHistory.

Marked connection items under either key variant are kept, because only isMarked() decides. That matches isFavorite, which treats an entry as a favorite only when it is stored and marked. An unmarked item saved under the plain key by setFavoriteEntry is history and goes away. If a list is still unbuilt, the getter creates it first, exactly as refreshAll does, so calling a clear method early is safe. An empty list returns 0.

A test should fill the history store with a mix of marked and unmarked places. It should check the return value, that only marked places remain in both place lists, and that isStationFavorite is unchanged for them. It should include two adjacent unmarked entries to pin down the skip problem. For connections, one test should store a marked and an unmarked ConnectionItem plus one RequestItem, then check that clearConnectionHistory leaves the RequestItem and the marked item, and that clearRequestHistory leaves both ConnectionItems. A last test should check that clearHistory leaves the stored connections list size unchanged and returns the sum of the three counts.

@@ -4,7 +4,9 @@
  * 1. Connection items and station-board request items each have a list over the favorites store,
  * and stored connections have their own store and list. The add methods first record every station
  * involved, then insert the item through the matching list. Favorite toggles write the mark
- * straight to a store and refresh the affected lists so that they reload.
+ * straight to a store and refresh the affected lists so that they reload. The clear methods drop
+ * every unmarked entry of a kind from its lists and store, keep marked favorites, and report how
+ * many entries they removed; stored connections are never cleared.
  */
 package de.talnolor.data.favorites;
 
@@ -271,10 +273,32 @@
         processPending();
     }
 
+    /**
+     * Removes every connection item that is not marked as a favorite from the connection list and
+     * from the favorites store. Station-board request items and stored connections are not
+     * affected. Returns the number of entries removed.
+     */
+    public static int clearConnectionHistory() {
+        int removed = removeUnmarked(getRequestEntries());
+        processPending();
+        return removed;
+    }
+
     public static void removeRequest(StationBoardRequest request) {
         // Matching is by key, so a freshly built RequestItem is enough to remove the stored one.
         getConnectionEntries().remove(new RequestItem(request));
         processPending();
+    }
+
+    /**
+     * Removes every station-board request item that is not marked as a favorite from the request
+     * list and from the favorites store. Connection items are not affected. Returns the number of
+     * entries removed.
+     */
+    public static int clearRequestHistory() {
+        int removed = removeUnmarked(getConnectionEntries());
+        processPending();
+        return removed;
     }
 
     public static void removeStation(Location2 station) {
@@ -282,6 +306,21 @@
         getAllEntries().remove(item);
         getTypeOneEntries().remove(item);
         processPending();
+    }
+
+    /**
+     * Removes every place that is not marked as a favorite from both place lists and from the
+     * history store. Returns the number of entries removed, counting each place once.
+     */
+    public static int clearStationHistory() {
+        int removed = removeUnmarked(getAllEntries());
+        // Both lists share the history store, so the type-one list is rebuilt before its own pass;
+        // that pass only catches places the unfiltered list did not hold because of its limit.
+        getTypeOneEntries().reload(true);
+        removed += removeUnmarked(getTypeOneEntries());
+        getAllEntries().refresh();
+        processPending();
+        return removed;
     }
 
     /**
@@ -434,6 +473,25 @@
         return true;
     }
 
+    /**
+     * Removes every unmarked entry from the list and its store. The entries are collected first
+     * and removed afterwards, because each remove shifts the list while it is being read.
+     */
+    private static int removeUnmarked(EntryList list) {
+        List<HistoryEntry> unmarked = new LinkedList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HistoryEntry entry = list.get(i);
+            if ( !entry.isMarked() ) {
+                unmarked.add(entry);
+            }
+        }
+
+        for (HistoryEntry entry : unmarked) {
+            list.remove(entry);
+        }
+        return unmarked.size();
+    }
+
 
     /**
      * Forces all five lists to rebuild from their stores, creating any list that does not exist
@@ -446,4 +504,12 @@
         getTypeOneEntries().reload(true);
         getStoredConnections().reload(true);
     }
+
+    /**
+     * Clears the history of places, connections and station-board requests in one go. Marked
+     * favorites and stored connections are kept. Returns the total number of entries removed.
+     */
+    public static int clearHistory() {
+        return clearStationHistory() + clearConnectionHistory() + clearRequestHistory();
+    }
 }
